When binding a new phone number, the app sends whatever is typed in the number field straight to the server, even when it cannot be a mobile number. An empty field, a few digits or a number typed with spaces all cost a network round trip and an SMS request. A confusing server code comes back, or nothing at all. The number is also read from the field again after the request, so it can differ from the one that was sent. The app should check the number before sending it and ignore spaces and dashes. It should pass on exactly the number it sent.

Today the task reads `fragment.phoneEdit.getText().toString()` in two places. The first read is inside `doInBackground`, where it becomes the `mobile` field of the verifySMS request. The second is in the code-0 branch of `onPostExecute`, where it becomes the `phone` entry of the bundle handed to `BindPhoneVerifyFragment`. Nothing between these reads checks the text. Whatever the user typed goes to the server as is, and an empty or half-typed number costs a login refresh plus a request.

The two reads also need not agree. The field is editable while the request is running. If the user changes it, the verify screen gets a number that was never sent an SMS. Reading an `EditText` from the background thread is fragile too. The task is created with `new AlterPhoneBindingTask(this).execute()` from the fragment, so the constructor runs on the UI thread. That is the natural place to read the number once.

So I capture the number in the constructor and keep it in a `phone` field. It is normalised by removing whitespace and dashes, because people often type "138 1234 5678" or "138-1234-5678". I also keep an `invalidPhone` flag that is set unless the result matches `1\d{10}`, an 11-digit number starting with 1. That is the usual mobile format here, and the messages already in the file are Chinese. I put normalising and checking in two small static helpers, `normalizePhone` and `isValidPhone`. A test can then call them without an Android context.

I considered checking in the fragment before it starts the task. But the task is where the number is used, where the toasts live and where the bundle is built. Keeping it here means one number flows through the request and the navigation. I also don't want to reuse the null-result path for a bad number. That path says "提交数据失败，请检查网络或重新提交", which would wrongly blame the network. A bad number gets its own toast, "请输入正确的手机号码".

In `doInBackground`, if `invalidPhone` is set I return at once. Then neither `refreshLoginUser` nor `requestStatus` runs, and `result` stays null. Otherwise the request uses `phone` for `mobile`. In `onPostExecute`, `dismissAllDialogs()` still runs first, so the comment about every outcome leaving no loading dialog stays true. Right after it I check `invalidPhone`, show the new toast and return, before `result` is looked at. The code-0 branch puts `phone` in the bundle instead of reading the field again. The key still comes from the fragment arguments, unchanged. The comment on `result` says a null value means a failed submission. I narrow it to a valid number, and I rewrite the header comment so it says the number is checked before anything is sent.

Two examples. For "138 1234 5678", the current lines send the literal string with spaces as `mobile` and forward it with spaces on code 0. The new lines send "13812345678" and forward the same "13812345678". For "12345", the current lines refresh the login user, send the request and show whatever code the server returns, perhaps the default "错误代码： " plus that number. The new lines make no request and show "请输入正确的手机号码" after the dialogs are dismissed.

Edge cases. An empty field normalises to "" and fails the check. So does a number with a country prefix such as "+86…", because the plus sign stays and the length is wrong. I accept that for now because the server field has always expected the bare number. Letters fail the check as well. A number that is well-formed but unknown still goes to the server, and its codes are handled exactly as before. Callers see one more visible difference: spaces and dashes no longer reach the server, and the forwarded phone is the sent one, not the live field text.

A test should check that `normalizePhone` turns "138 1234-5678" into "13812345678". It should check that `isValidPhone` accepts that result and rejects "", "12345", "23812345678" and "138123456789". Where a task can be run, it should check that an invalid number leaves `result` null and never reaches `HttpComm`.

@@ -1,6 +1,8 @@
 /*
- * Sends the new number to the server's Member verifySMS action in the background, then turns the
- * returned status code into a toast on the UI thread. On code 0 it passes the key this fragment
+ * Reads the new number once, with spaces and dashes removed, and rejects it locally unless it is
+ * an 11-digit mobile number starting with 1. A well-formed number is sent to the server's Member
+ * verifySMS action in the background, then the returned status code is turned into a toast on the
+ * UI thread. On code 0 it passes the key this fragment
  * received, together with the number, on to BindPhoneVerifyFragment.
  */
 package com.alnoto.cloudshopping.ui.account;
@@ -20,17 +22,42 @@
 
 	final AlterPhoneBindingFragment fragment;
 	/**
-	 * Written by doInBackground and read in onPostExecute; a null value is treated as a failed
-	 * submission.
+	 * The new number as typed when the task was created, with spaces and dashes removed. It is the
+	 * number both sent to the server and passed on to BindPhoneVerifyFragment.
+	 */
+	final String phone;
+	/**
+	 * Set when phone is not an 11-digit mobile number starting with 1; the request is then skipped
+	 * and result stays null.
+	 */
+	final boolean invalidPhone;
+	/**
+	 * Written by doInBackground and read in onPostExecute; for a valid number a null value is
+	 * treated as a failed submission.
 	 */
 	public CodeBean result;
 	
 	AlterPhoneBindingTask(AlterPhoneBindingFragment fragment) {
 		this.fragment = fragment;
+		this.phone = normalizePhone(fragment.phoneEdit.getText().toString());
+		this.invalidPhone = !isValidPhone(phone);
+	}
+
+	static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A malformed number never reaches the server, so neither the login refresh nor the
+		// request is made for it.
+		if (invalidPhone) {
+			return null;
+		}
 		// The login user is refreshed before the stored VerifyCode is read for the auth field.
 		AppUtils
 				.refreshLoginUser(GlobalApplication.getAppContext());
@@ -39,7 +66,7 @@
 		data.putString("webTag", "Member"); 
 		data.putString("action", "verifySMS"); 
 		data.putString("auth", pref.getString("VerifyCode", "")); //从SharedPrefence中获取
-        data.putString("mobile", fragment.phoneEdit.getText().toString());
+        data.putString("mobile", phone);
 		result = HttpComm.requestStatus(data);
 		return null;
 	}
@@ -49,6 +76,10 @@
 		// Dialogs are dismissed first, so every outcome, including a null result, leaves no
 		// loading dialog behind.
 		fragment.dismissAllDialogs();
+		if (invalidPhone) {
+			AppUtils.showLongToast(fragment.getActivity(), "请输入正确的手机号码");
+			return;
+		}
 		if (result != null) {
 				switch (result.getCode()) {
 				case -2:
@@ -63,7 +94,7 @@
 					// The key comes from this fragment's arguments, which VerifyPhoneSnTask sets
 					// from its successful result.
 					data.putString("key", fragment.getArguments().getString("key"));
-					data.putString("phone", fragment.phoneEdit.getText().toString());
+					data.putString("phone", phone);
 					((BaseFragmentActivity) fragment.getActivity()).switchFragment(
 							"BindPhoneVerifyFragment",
 							BindPhoneVerifyFragment.class, data);
